When a control view is swapped on a container that is already in use, only the reference changes. The old view keeps whatever visibility it had, so a visible play button or spinner can stay on screen. The new view appears in whatever state it was inflated with until the controller next touches it. Please let whoever builds the container choose to have a replacement take over the current visibility, with the outgoing view hidden, for all four views. Clearing a view should hide it too. Containers that do not ask for this must behave exactly as they do today.

The four setters on the container are plain assignments today. Calling `setPlayStateView` on a built container points the field at the new view and does nothing else. The comment above `setCoverView` spells out the consequence: the controller reads the views through the getters on every call, so a replacement takes effect on its next call. Until then, nothing on screen reflects the swap.

That leaves two gaps. The outgoing view drops out of the container, so code that works through the getters can no longer show or hide it, and it stays in its last state for good unless the caller deals with it. The incoming view has whatever visibility it was created with, which may have nothing to do with what the player is doing. Both gaps come from the same cause: the visibility lives on the view object, while the thing that really has a state is the role the view fills.

Take a play-state view A that is `VISIBLE` because playback is paused, and a replacement B inflated as `GONE`. Under the present lines, `setPlayStateView(B)` leaves A `VISIBLE` and B `GONE`, so the user still sees the old button, and the controller's next call only reaches B. With the hand-over enabled, the same call makes B `VISIBLE` and A `GONE`, which is what a swap ought to look like.

I want this as an option and not as new default behaviour. A caller may already set visibilities by hand around a swap, or may reuse the outgoing view elsewhere, and a setter that suddenly touches both views would break that. So the builder gets a boolean that starts as false, and the container copies it in its constructor into a final field. With it off, the helper returns before touching any view and each setter amounts to the assignment it is now. The callers build their containers through `Builder`, and they keep compiling and get what they get today.

The builder is the right home for the switch because the choice belongs to the whole container, not to a single call. An extra parameter on each setter would double the public setters and make it easy to hand over the cover but forget the spinner. Doing the work in the controller is the other candidate, but the controller never learns that a swap happened: it only sees the current view through the getter. The container is the one place that holds the old and the new view at the same moment.

The builder's own setters stay plain. Before `build()` there is no container in use and so no state worth passing on; calling a builder setter twice merely changes the choice of view. Since the option is copied at build time, a reused builder can produce one container with the hand-over and another without it, which fits the existing comment about reusing a builder after more setter calls.

Null needs thought in both directions, as a slot may be empty. If the slot was empty, there is no visibility to carry over, so the new view keeps its own; inventing a default here would only be a guess about the player's state. If the new value is null, the old view is still hidden, because otherwise it would sit on screen with nothing left in the container to control it. Clearing and then setting in two calls does lose the state, so a direct replacement is the way to keep it. I accept that, as remembering a visibility for an empty slot would be a second feature.

Passing the same view again must be harmless. A straightforward copy-then-hide would hide the very view that is still in use, so the helper leaves early when old and new are the same object.

A related trap is one view serving two roles, for instance a single overlay used as both cover and play-state view. Replacing the cover must not hide the overlay while it still fills the other role. For that reason each setter assigns first and calls the helper afterwards, and the helper hides the old view only if none of the four fields holds it any more. The replacement still receives the visibility in that case; only the hiding is skipped.

For the outgoing view I choose `GONE` over `INVISIBLE`. A replaced view should stop taking up room, and the replacement may well sit in the same place. The cost is that siblings laid out relative to the old view can shift, which a caller should know, so the builder method's comment states the value. The replacement gets the exact value of the old view, so an `INVISIBLE` spinner yields an `INVISIBLE` replacement and not a `GONE` one.

Two limits remain. With the option on, the setters change live views, so they have to run on the thread that owns those views; I put that in the builder comment as well. Also, the QiNiu controller passes the buffer view on to its own texture view as the buffering indicator, so that player probably goes on driving the old spinner after a swap. The hand-over cannot fix that from here, and whether that controller needs to bind again after a swap still has to be checked.

A test should pin the default first: without the option, swapping a `VISIBLE` view for a `GONE` one changes neither. With the option it should cover the A and B case for each of the four setters, since a missed call in one of them is the likeliest slip. Beyond that it should check that a null replacement hides the old view, that filling an empty slot leaves the new view alone, that setting the same view again keeps it visible, and that a view shared by two roles stays visible when only one of them is replaced.

@@ -16,6 +16,11 @@
     private View bufferView;
 
     /**
+     * Whether a view set after building takes over the visibility of the view it replaces.
+     */
+    private final boolean handOverVisibility;
+
+    /**
      * Private, so build() is the only way to create an instance.
      */
     private MediaControlViewContainer(Builder builder) {
@@ -23,6 +28,7 @@
         this.playStateView = builder.playStateView;
         this.progressView = builder.progressView;
         this.bufferView = builder.bufferView;
+        this.handOverVisibility = builder.handOverVisibility;
     }
 
     public View getCoverView() {
@@ -32,9 +38,14 @@
     /**
      * Because the controller reads views through these getters on every call, replacing a view
      * here after binding takes effect on its next call.
+     * <p>
+     * If the builder turned on setHandOverVisibility, the new view also takes over the visibility
+     * of the old one at once, and the old one is hidden. The same holds for the other setters.
      */
     public void setCoverView(View coverView) {
+        View oldView = this.coverView;
         this.coverView = coverView;
+        handOver(oldView, coverView);
     }
 
     public View getPlayStateView() {
@@ -42,7 +53,9 @@
     }
 
     public void setPlayStateView(View playStateView) {
+        View oldView = this.playStateView;
         this.playStateView = playStateView;
+        handOver(oldView, playStateView);
     }
 
     public View getProgressView() {
@@ -50,7 +63,9 @@
     }
 
     public void setProgressView(View progressView) {
+        View oldView = this.progressView;
         this.progressView = progressView;
+        handOver(oldView, progressView);
     }
 
     public View getBufferView() {
@@ -58,7 +73,32 @@
     }
 
     public void setBufferView(View bufferView) {
+        View oldView = this.bufferView;
         this.bufferView = bufferView;
+        handOver(oldView, bufferView);
+    }
+
+    /**
+     * Called after the new view is stored, so that an old view which still fills another role
+     * in this container is recognised and not hidden.
+     */
+    private void handOver(View oldView, View newView) {
+        if (!handOverVisibility || oldView == null || oldView == newView) {
+            return;
+        }
+        if (newView != null) {
+            newView.setVisibility(oldView.getVisibility());
+        }
+        if (!holds(oldView)) {
+            oldView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean holds(View view) {
+        return view == coverView
+                || view == playStateView
+                || view == progressView
+                || view == bufferView;
     }
 
     public static class Builder {
@@ -66,6 +106,8 @@
         private View playStateView;
         private View progressView;
         private View bufferView;
+
+        private boolean handOverVisibility;
 
         public Builder() {
 
@@ -92,6 +134,16 @@
         }
 
         /**
+         * Off by default. When on, replacing a view through the built container's setters gives
+         * the new view the old one's visibility and sets the old one to GONE; setting null just
+         * hides the old one. Those setters must then be called on the UI thread.
+         */
+        public Builder setHandOverVisibility(boolean handOverVisibility) {
+            this.handOverVisibility = handOverVisibility;
+            return this;
+        }
+
+        /**
          * Each call returns a new container holding the builder's current views, so one builder
          * can be reused after more setter calls.
          */
